The 吐槽 tab tests only ever reach a category by tapping its tab in the strip. A user can also swipe the pager, and then the strip has to follow the pager on its own. Nothing checks that today. After a switch, only the tab just tapped is checked, so a tab left selected from an earlier page would go unnoticed. No test goes back to a category that was already open.

The tests should be able to reach a category by swiping as well as by tapping. Every switch should confirm that exactly one tab, the one for the page shown, is selected. New cases should cover swiping and returning to an earlier category.

The helper `page(int i)` reaches a category in one way. On the first call it builds the main screen and opens the 吐槽 tab. On every call it finds the tab row, which is the strip's first child, and calls `performClick` on child i. It then idles a second of virtual time, calls `computeScroll` to finish the pager's scroll, and asserts that `pager.getCurrentItem()` is i and that `tab.isSelected()` is true. Finally it waits until the list inside the pager has title rows. The class comment says so plainly: every test reaches its list the same way.

That leaves two gaps.

The first is the direction of the check. A tap starts from the strip, so the tab being selected afterwards shows little about whether the strip follows the pager. The selection could come from the strip's own click handling. Swiping works the other way round: the pager moves and the strip has to catch up, probably through a page-change listener. No test drives that path.

The second is that the helper only asserts the tapped tab is selected. It never asserts that the others are not. Take the sequence 0 then 2. Under the present lines, page(2) checks only that child 2 of the tab row is selected. If child 0 stayed selected as well, every assertion would still pass.

I want the helper itself to gain the option, not a copy of it inside one new test. Then both ways of switching share the idle, the `computeScroll`, the current-item check and the wait for rows.

I keep `page(int i)` exactly as callers use it now, as a one-line delegate to `page(i, false)`. The three existing tests do not change. The new `page(int i, boolean swipe)` holds the body. Its one difference is the trigger: with swipe set it calls `pager.setCurrentItem(i, true)`, otherwise it calls `tab.performClick()` as today.

Smooth scrolling is the right stand-in for a swipe. It moves the pager and fires its page-change callbacks without touching the strip, which is the situation I want to test. It also uses the same animated scroll that the one second of idling and the `computeScroll` call already handle for a tap, so the comment about idling stays true.

To check the whole strip, I pull the tab row into a local `tabRow` and take `tab` from it. After the existing `assertTrue(tab.isSelected())`, I loop over every child of the row and assert that `isSelected()` equals `t == i`, with the index in the message.

This only sharpens the check, and nothing is loosened. The existing comment already treats the row's children as the tabs, one per page. That the row holds nothing but tab views is probably true of this strip, but the first run of the sharpened check will confirm it.

Two examples show the difference. For page(2) after page(0) by tap, the present lines check only child 2. The new lines check that children 0 and 1 are false and child 2 is true. For page(2, true) as the very first call, the present code has no such path. The new code builds the screen, opens the tab, and smooth-scrolls the pager from 0 to 2. It then requires current item 2, child 2 selected and the others not, and finally rows in the hot list.

The first-call block has a comment saying later calls "just tap another category". With swiping that is no longer always true, so it becomes "just open another category". The class comment also changes: it describes page(i, true) as moving the pager the way a swipe does, so the strip must follow, and notes that either way the helper waits for rows.

The first new test swipes to the hot page and checks its first three titles against the order the existing test already pins. It then swipes back to the newest day's page and checks its full four-title list. Going from 2 to 1 also moves backwards, which the tap-only tests never do.

The second new test goes 0, 2, then back to 0 by tap. It expects the same seven titles and the featured comment "我家猫也会" that the first visit shows. It then swipes to 2 again and checks that the first commenter is still "阿花".

Revisiting matters because a page that was already built may keep or reload its list. Either way the rows must match the seed data. Since `waitUntil` only needs a non-empty list, an already-filled page passes the wait at once, and the title assertions then pin the content.

Edge cases: on a first call with swipe set, the pager starts on item 0, so `setCurrentItem(0, true)` would be a no-op. The assertions would still hold, because tab 0 is selected by default. The new tests never start that way, so nothing depends on it. The indexes and expected texts all come from the seed data that the existing tests already assert, so no new seed assumptions creep in.

@@ -2,7 +2,9 @@
  * Checks the 吐槽 tab's three category pages against ApiServer's seed data: the post order and
  * featured comment on each page, paging through the footer, and opening a post from a row. page(i)
  * builds the main screen once per test, switches to the tab, taps a category and waits until that
- * page's list has rows, so every test reaches its list the same way.
+ * page's list has rows. page(i, true) moves the pager the way a swipe does instead, so the tab
+ * strip has to follow the pager; either way the helper checks that only the shown category's tab is
+ * selected and waits for rows.
  */
 package com.tools.news;
 
@@ -35,22 +37,40 @@
 
 	/** Taps the 吐槽 tab's tab for category i (BFrag's order i + 1) and returns its page once it lists something. */
 	private XListView page(int i) throws Exception {
+		return page(i, false);
+	}
+
+	/**
+	 * Opens category i of the 吐槽 tab and returns its page once it lists something. With swipe set,
+	 * the pager is moved to the page the way a swipe moves it, smoothly and without touching the
+	 * tab strip, so the strip has to follow the pager; otherwise the category's tab is tapped.
+	 */
+	private XListView page(int i, boolean swipe) throws Exception {
 		if (base == null) {
 			base = mainScreen();
 			// The 吐槽 tab is opened only on the first call; later calls reuse the screen and just
-			// tap another category.
+			// open another category.
 			base.findViewById(R.id.radiobtn_base_database).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		final ViewPager pager = shown(base.getWindow().getDecorView(), R.id.sliding_pager);
 		// The strip's first child is its tab row, and that row's i-th child is the tab for page i.
-		View tab = ((ViewGroup) ((ViewGroup) shown(base.getWindow().getDecorView(), R.id.sliding_tabs)).getChildAt(0)).getChildAt(i);
-		tab.performClick();
+		ViewGroup tabRow = (ViewGroup) ((ViewGroup) shown(base.getWindow().getDecorView(), R.id.sliding_tabs)).getChildAt(0);
+		View tab = tabRow.getChildAt(i);
+		if (swipe) {
+			pager.setCurrentItem(i, true);
+		} else {
+			tab.performClick();
+		}
 		// Idling a second of virtual time lets the pager's scroll animation run its posted frames.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pager.computeScroll(); // what drawing would do: ends the page's scroll
 		assertEquals(i, pager.getCurrentItem());
 		assertTrue(tab.isSelected());
+		// Only the category shown is marked in the strip; a tab left behind is no longer selected.
+		for (int t = 0; t < tabRow.getChildCount(); t++) {
+			assertEquals("tab " + t, t == i, tabRow.getChildAt(t).isSelected());
+		}
 		// Waits on the list shown inside the pager after the switch, because each page fills its
 		// list asynchronously.
 		waitUntil("page " + i, () -> !rows((XListView) shown(pager, R.id.listview_notice_list), R.id.textview_post_title).isEmpty());
@@ -110,4 +130,31 @@
 		assertEquals("301", intent.getStringExtra("id"));
 		assertEquals("航拍城市夜景", ((Post) intent.getSerializableExtra("post")).getPost_title());
 	}
+
+	@Test
+	public void swipingToACategoryShowsItsListAndSelectsItsTab() throws Exception {
+		// Swiping leaves the strip alone, so page(i, true) checks that the strip follows the pager.
+		XListView hot = page(2, true);
+		assertEquals(Arrays.asList("城市地铁新线路今日开通", "航拍城市夜景", "高铁春运车票开售"),
+				rows(hot, R.id.textview_post_title).subList(0, 3));
+		// Swiping back one page moves the pager the other way.
+		XListView today = page(1, true);
+		assertEquals(Arrays.asList("城市地铁新线路今日开通", "航拍城市夜景", "猫咪学开门", "冬季供暖全面启动"),
+				rows(today, R.id.textview_post_title));
+	}
+
+	@Test
+	public void returningToAnEarlierCategoryListsItAgain() throws Exception {
+		page(0);
+		page(2);
+		// Going back by tap gives the newest-comment order and featured comment of the first visit.
+		XListView newest = page(0);
+		assertEquals(Arrays.asList("猫咪学开门", "航拍城市夜景", "冬季供暖全面启动", "城市地铁新线路今日开通",
+				"高铁春运车票开售", "博物馆推出夜间开放", "图书馆延长开放时间"), rows(newest, R.id.textview_post_title));
+		assertEquals("我家猫也会", rows(newest, R.id.textview_comment_content).get(0));
+		// Going back to the hot page by swipe still shows its top commenter.
+		XListView hot = page(2, true);
+		assertEquals("城市地铁新线路今日开通", rows(hot, R.id.textview_post_title).get(0));
+		assertEquals("阿花", rows(hot, R.id.textview_comment_name).get(0));
+	}
 }
